Saved tickets appear on the tickets page in whatever order the file system returns them, so a ticket just bought can land anywhere in the list. Show the most recently saved ticket first, with an order that stays the same on every refresh, so people can find their latest purchase quickly.

The list handed to the adapter is a straight copy of allTickets into adapterList, and nothing puts that collection in order beforehand. Its entries come from a directory listing, and Java makes no promise about the order of one. What the user sees is therefore accidental: the ticket they have just downloaded may sit first, last or in the middle, and the position could differ between devices.

The modification time is the natural key, because it is what the file system already records about when a ticket was saved, and using it needs no parsing of the order and no change to what is stored. I sort allTickets just before it is copied into the array, not inside the adapter. The adapter keeps that array and clicks look positions up in it, so ordering the data first means the row shown and the file opened still agree. Sorting the views or keeping a separate index would put that agreement at risk for no gain.

Suppose three files are listed as a saved at 1000, b at 3000 and c at 2000. Today the array is a, b, c, and the newest ticket is in the second row. With the sort it becomes b, c, a, and tapping the first row opens b. If two files, a and b, both carry 3000, which can happen where timestamps are coarse, comparing times alone would leave them in listing order. Falling back to File's own comparison always puts a before b, so the list does not shuffle between refreshes.

I compare the two long values directly instead of subtracting them, since a difference cast to int could overflow and flip the sign. A single ticket is unaffected, and the set of tickets shown does not change, only their order. A ticket whose file is written again moves to the top, which seems right for something just downloaded. A test should save files with distinct, out-of-order modification times and check both the row order and that tapping a row opens the matching order, plus one pair with equal times.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -205,6 +207,21 @@
                 return;
             }
 
+            // listFiles promises no order, so the most recently saved ticket is put first here.
+            // Files with the same time fall back to their path, which keeps the list steady from
+            // one refresh to the next.
+            Collections.sort(allTickets, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftSaved = left.lastModified();
+                    long rightSaved = right.lastModified();
+                    if (leftSaved != rightSaved) {
+                        return leftSaved > rightSaved ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+
             File[] adapterList = new File[allTickets.size()];
             adapterList = allTickets.toArray(adapterList);
             // The adapter keeps this array, and clicks look positions up in it through getItems.
